When the thumbnail grid is used for viewing, the number of images shown before the "more" tile is tied to the column count: three columns always allow nine images in three rows. A compact screen that wants only one or two rows of thumbnails has to use fewer columns, which makes every cell bigger, or trim the list itself and lose the "more" tile. Let a host limit the number of rows separately from the columns. The visible cells must never go past that limit unless all images are requested. Hosts that set no limit must see the same grid as today.

The cut-off in startLoadImages is maxImageCount, and it is computed as mColumnCount * mColumnCount. The only thing a host can adjust is the column count, and that moves both dimensions at once. With the default of 3 columns the grid holds 9 images. Asking for 2 columns brings the cap down to 4, but it also changes how the width is divided. Nothing lets a host say "three across, one row".

The square appears a second time, in the test that decides which cell carries the "more" tile: index >= (mColumnCount * mColumnCount) - 1. If I changed only maxImageCount, the two would disagree. With 3 columns and one row, 5 images would count as cut off, yet the tile would wait for index 8, which a list of 5 never reaches, so all 5 would be laid out with no tile. The cell test therefore has to read maxImageCount as well, which leaves a single definition of the cap.

I want the option to be a row count and not a plain maximum number of images. A free number such as 5 with 3 columns would put the tile in the middle of a row and leave a hole beside it, whereas columns times rows always ends on a full row. It also matches what a host actually wants to control, which is the height. I store it in a new field, mMaxRowCount, with a setter next to setColumnCount. Zero or less means as many rows as columns, so the default of 0 keeps the present square and still follows later changes to the column count. Starting the field at 3 would break that for a host that only calls setColumnCount.

The less obvious part is the narrower layout. When the list has exactly (mColumnCount - 1) squared entries, currentColumn drops by one, so 4 images with 3 columns form a 2×2 block. Today that can never coincide with a cut-off, because (columns - 1) squared is always below columns squared. With a row limit it can. Take 3 columns, one row and 4 images: the cap is 3, so the grid is cut off, but the narrowing would still set length to 2. Index 2 would then land in column 0 of row 1, giving two rows where one was asked for.

So the narrowing must apply only when nothing is cut off. That means moreImages has to be known before currentColumn is decided, and I move its declaration up. It depends only on showAll, the list size and maxImageCount, all of which are available by then. When the list does fit, narrowing is safe: (c - 1) squared images fit in c times r cells only if r is at least c - 1, and the narrower block is c - 1 rows high.

Some values make this concrete. For 3 columns, 4 images, showAll false and a limit of one row, the present code has no such limit: maxImageCount is 9, moreImages is false, length is 2 and the result is 2×2. With the limit, maxImageCount is 3, moreImages is true, length stays 3 and the tile sits at index 2, the end of the only row. With a limit of two rows the cap is 6, so the same 4 images still form the 2×2 block. For 10 images and no limit, the cap is 9 and the tile is at index 8, both before and after.

When showAll is true, moreImages is false whatever the limit says, so every image is laid out and the limit has no effect. That is the sensible reading of the flag, and the setter's comment should say so. The setter only stores the value, just as setColumnCount does, so it takes effect at the next startLoadImages. The publishing screen calls setParams and startEditImages, and I touch neither; an editable grid should not hide images the user has picked.

A test should pin the default first: 9 images show no tile, 10 show one at index 8, and 4 form a 2×2 block. Then, with one row and 3 columns, 3 images should show no tile, while 4 images should give three cells that all have a top margin of 0, with the tile over the third. A case with 4 columns, two rows and 9 images is also worth having, because it meets the same narrowing condition at another size.

@@ -49,10 +49,15 @@
     private boolean fillWidth;
 
     /**
-     * Sets the number of columns; squared, it is also the most images shown before the "more" tile
-     * appears (3 columns allow 9).
+     * Sets the number of columns; while no row limit is set, its square is also the most images
+     * shown before the "more" tile appears (3 columns allow 9).
      */
     private int mColumnCount = 3;
+    /**
+     * The most rows startLoadImages fills before the "more" tile appears. Zero or less means no
+     * separate limit, so there are as many rows as columns.
+     */
+    private int mMaxRowCount = 0;
     /**
      * Pool of ImageViews removed by init and handed out again by getImageView, so a rebuild does
      * not create a new view for every cell.
@@ -86,10 +91,22 @@
         mColumnCount = columnCount;
     }
 
+    /**
+     * Limits the rows shown in view mode, independently of the column count. With 3 columns and a
+     * limit of 1, three cells are shown and the third becomes the "more" tile when there are
+     * further images. Zero or less restores the default of as many rows as columns. The limit is
+     * read by the next startLoadImages call; showAll and edit mode ignore it.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+    }
+
     public void startLoadImages(List<String> imageUrls, final ImageWorker loader, final boolean showAll, OnClickListener moreListener,
                                 final OnClickListener imagesOnclickListener, final boolean longClickable) {
-        // With 3 columns, up to 9 images are shown unless showAll is set.
-        final int maxImageCount = mColumnCount * mColumnCount;
+        // With 3 columns, up to 9 images are shown unless showAll is set. A row limit replaces the
+        // column count as the number of rows, so 3 columns and 2 rows allow 6.
+        final int maxRowCount = mMaxRowCount > 0 ? mMaxRowCount : mColumnCount;
+        final int maxImageCount = mColumnCount * maxRowCount;
         int actualImageCount = imageUrls.size() > maxImageCount && !showAll ? maxImageCount
                 : imageUrls.size();
         init(actualImageCount);
@@ -113,17 +130,18 @@
 
             final int pxLongSide = localLongPx;
             final int pxShortSide = localShortPx;
+            // True only when images are cut off; this decides whether the last visible cell
+            // becomes the "more" tile, and it rules out the narrower layout below.
+            final boolean moreImages = !showAll && imageUrls.size() > maxImageCount;
             int currentColumn = mColumnCount;
             // Exactly (columns-1)² images are laid out one column narrower. With 3 columns, 4
-            // images form a 2×2 block instead of a 3+1 layout.
-            if (imageUrls.size() == (mColumnCount - 1) * (mColumnCount - 1)) {
+            // images form a 2×2 block instead of a 3+1 layout. A grid that is cut off keeps all
+            // its columns, because the narrower layout would spill past the row limit.
+            if (!moreImages && imageUrls.size() == (mColumnCount - 1) * (mColumnCount - 1)) {
                 currentColumn = mColumnCount - 1;
             }
             final int length = currentColumn;
             final int cellWidth = pxLongSide;
-            // True only when images are cut off; this decides whether the last visible cell
-            // becomes the "more" tile.
-            final boolean moreImages = !showAll && imageUrls.size() > maxImageCount;
             final List<String> selectTypes = new ArrayList<String>();
             int size = imageUrls.size();
             int index = 0;
@@ -195,10 +213,10 @@
                     loader.loadImage(item, imageView);
                 }
 
-                // When images are cut off, the last visible cell (index 8 with 3 columns) gets a
-                // translucent text tile at the same margins. Because the tile is added after the
-                // image, it is drawn on top of it.
-                if (moreImages && index >= (mColumnCount * mColumnCount) - 1) {
+                // When images are cut off, the last visible cell (index 8 with 3 columns and no
+                // row limit) gets a translucent text tile at the same margins. Because the tile is
+                // added after the image, it is drawn on top of it.
+                if (moreImages && index >= maxImageCount - 1) {
                     if (mTextView == null) {
                         mTextView = new MLTextView(getContext());
                         mTextView.setBackgroundColor(getResources().getColor(R.color.class_O_50_trans));
